On the account body search screen, deleting the search text leaves the previous search's rows in the list, so they sit under an empty field and can still be tapped. Once the field is blank, the results should disappear. Editing to other non-blank text should leave them alone.

The search field has an editor action listener, which fires when the user presses a keyboard action, but nothing reacts to the text itself changing. Wiping the field therefore has no effect on the list. Someone who searches for "North", gets three rows and then deletes the word still has those three rows, with nothing on screen to say which name they belong to. Tapping one still makes a selection and finishes the screen, so a leftover row can be picked by mistake.

The natural place to react is a TextWatcher on mEdtAccountBody, in afterTextChanged, where the new content is settled. The keyboard's search action is no substitute, because a user who empties the field has no reason to press it. Querying on every keystroke would also keep the list in step, but it would send a request per character and change how the screen searches, which is far more than this needs. I empty mAccountBodyLists in place and then call notifyDataSetChanged, because the adapter probably holds that same list object and a fresh list would leave the old rows showing.

I treat whitespace as blank by trimming first. With three rows loaded, going from "North" to "" keeps three rows today and leaves none afterwards; going to "  " does the same. Going from "North" to "Nor" keeps the three rows both before and after, since the user may only be refining the name. The check that the list is non-empty avoids a pointless refresh when the field is blank and nothing has been loaded. The watcher needs Editable and TextWatcher imported.

One case stays open: if a query is still running when the field is emptied, its answer will probably fill the list again when it arrives. Discarding it would need a rule for which answers are still wanted, so I leave that out. A test should load rows, set the field to an empty string and to spaces, and expect an empty list each time, then shorten the name to other non-blank text and expect the rows to remain.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,25 @@
                 setResult(CCSelectCostCenterActivity.CCEntrySearchCostCenterSelect);
                 finish();
                 handleKeyboard();
+            }
+        });
+
+        // A blank field has no results to show, so the earlier search's rows are taken away.
+        mEdtAccountBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (StringUtils.isNullOrEmpty(editable.toString().trim()) && !mAccountBodyLists.isEmpty()) {
+                    mAccountBodyLists.clear();
+                    mSearchAdapter.notifyDataSetChanged();
+                }
             }
         });
 
